When a user removes one of several streak widgets from the home screen, the widgets placed after it keep showing what they showed before, but their index among the provider's widgets has shifted. For single-exercise widgets, the index decides which exercise is shown and which one a tap opens. So a surviving widget can display one exercise and open another until some later update redraws it. Removing a widget should immediately bring the remaining ones in line with their new positions, so that each shows and opens the same exercise.

Every widget of this provider is drawn by updateAppWidget with a position. That position goes into the service intent as EXTRA_WIDGET_POSITION, and it is baked into the intent's data URI. onUpdate computes it with widgetPosition against the full list from getAppWidgetIds, and so does onAppWidgetOptionsChanged. So the position is simply the widget's index among all placed widgets at the moment it was last drawn.

The click path does not reuse that stored value. In onReceive, when isWidgetSingle() is true, the position handed to MainActivity as "startingIcon" is recomputed from a fresh getAppWidgetIds call. The comment there says a single-exercise widget shows the exercise at the widget's own index. Drawing and clicking therefore agree only as long as the list of widget ids has not changed since the widget was drawn.

Deleting a widget changes that list, and the provider does nothing about it. There is no onDeleted override, and onDisabled is empty. The base class dispatches the deletion broadcast to onDeleted, which does nothing by default. Take ids 5, 8 and 12 in single mode. Widget 12 was drawn with position 2. After widget 8 is removed, widget 12 still carries position 2 in its factory intent. A tap on it, though, computes widgetPosition over [5, 12] and sends startingIcon 1. The widget displays exercise 2 and opens exercise 1. That stays true until something such as requestUpdate from the app, or a periodic update, redraws it.

The fix is to handle the deletion itself. I override onDeleted and redraw every remaining widget at its new index. Then I notify the factories so they reload through onDataSetChanged, just as onUpdate already does. In the example, widget 12 gets redrawn with position 1, which matches what the click path computes, and widget 5 keeps position 0. Outside single mode, the list's rows carry their own EXTRA_ITEM and do not depend on the widget index. Redrawing them is harmless; they get the same content again.

I considered calling requestUpdate from onDeleted instead. It would be shorter, but it sends a second broadcast that comes back through onReceive and onUpdate for nothing. It would also pass whatever getAppWidgetIds returns at that moment. I cannot rely on the deleted ids being gone from that list when the deletion callback runs. The platform probably removes them before broadcasting, but that still has to be checked. So I filter the deleted ids out of the current list myself.

The filtering helper keeps the original order, because that order is what defines positions. It reuses widgetPosition as a membership test, relying on its documented behaviour of returning the array length when the id is absent. That keeps the meaning of "position" in one place. The result is trimmed with Arrays.copyOf, which needs a java.util import.

So that onDeleted and onUpdate do the same thing, I move the loop over updateAppWidget and the notifyAppWidgetViewDataChanged call out of onUpdate into a small private helper. It takes the full id list used for positions and the ids to redraw. onUpdate passes allIds and its own appWidgetIds, exactly as now, so its behaviour does not change. onDeleted passes the remaining ids as both arguments. super.onUpdate is still called afterwards in onUpdate.

There are a few edge cases. If the last widget is removed, the remaining list is empty. I skip the redraw entirely rather than calling notifyAppWidgetViewDataChanged with an empty array. onDisabled then runs as usual and stays empty. If several widgets are removed at once, all their ids arrive together in appWidgetIds and are all filtered out in one pass. Deleting the last-placed widget shifts nobody, and the redraw just repeats identical positions. updateAppWidget still overwrites the shared mMinWidth and mMinHeight from each widget's own options, so redrawing from onDeleted does not disturb sizes.

One assumption deserves a note. A new position changes the service intent's data URI, so the host probably binds a fresh factory for it. The explicit notify makes sure an existing factory reloads as well. Either way, the widget's content follows the new position, and that is the behaviour I need regardless of which happens.

A test should place three widgets through the shadow manager in single mode and delete the middle one. It should then invoke onDeleted and check that a click broadcast on the last widget opens MainActivity with startingIcon 1. It should also check that this widget's remote adapter intent now carries EXTRA_WIDGET_POSITION 1. A second case should delete the only widget and check that nothing is redrawn and nothing throws.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.widget.RemoteViews;
 
+import java.util.Arrays;
+
 public class StreakWidgetProvider extends AppWidgetProvider {
 
     public final static String CLICK_ACTION = "com.galreria.ultimatechallenge.pushups.CLICK";
@@ -100,6 +102,31 @@
         return count ;
     }
 
+    /**
+     * Copy of appWidgetIds without the ids in deletedIds, in the same order.
+     */
+    private int[] remainingIds(int[] appWidgetIds, int[] deletedIds) {
+        int[] remaining = new int[appWidgetIds.length];
+        int count = 0;
+        for (int id : appWidgetIds) {
+            if (widgetPosition(deletedIds, id) == deletedIds.length)
+                remaining[count++] = id;
+        }
+        return Arrays.copyOf(remaining, count);
+    }
+
+    /**
+     * Redraws the given widgets, each at its index in allIds, and makes their factories reload.
+     */
+    private void updateWidgets(Context context, AppWidgetManager appWidgetManager,
+                               int[] allIds, int[] appWidgetIds) {
+        for (int appWidgetId : appWidgetIds) {
+            updateAppWidget(context, appWidgetManager, appWidgetId, widgetPosition(allIds, appWidgetId));
+        }
+        // Makes each factory reload its exercises through onDataSetChanged.
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.exercise_list);
+    }
+
 
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
@@ -122,12 +149,21 @@
 
         int[] allIds = appWidgetManager.getAppWidgetIds(
                 new ComponentName(context.getApplicationContext(), StreakWidgetProvider.class));
-        for (int appWidgetId : appWidgetIds) {
-            updateAppWidget(context, appWidgetManager, appWidgetId, widgetPosition(allIds, appWidgetId));
-        }
-        // Makes each factory reload its exercises through onDataSetChanged.
-        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.exercise_list);
+        updateWidgets(context, appWidgetManager, allIds, appWidgetIds);
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+    }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+        // Removing a widget shifts the index of every widget placed after it, and a
+        // single-exercise widget shows the exercise at its own index. Redraw the rest so each
+        // one shows, and opens, the exercise its new index points to.
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] remaining = remainingIds(appWidgetManager.getAppWidgetIds(
+                new ComponentName(context.getApplicationContext(), StreakWidgetProvider.class)), appWidgetIds);
+        if (remaining.length > 0)
+            updateWidgets(context, appWidgetManager, remaining, remaining);
     }
 
     @Override
